The commercial page prefills its rate field with the latest LPR, and users can type their own rate over it. Today only the combination page's typed rate is tested, so nothing shows that the commercial page actually uses a typed rate. The single-loan results are also checked only against hard-coded figures, never for whether the pay sum equals principal plus interest. The empty and zero amount checks read the toast but do not confirm that the calculator stays on top. These gaps should be covered so that a regression in any of these shows up.

The tests drive the calculator through its real screens. Most of them fill a pager page, tap calculate, and compare the result screen's labels with figures worked out in the comments. On the commercial page, commercialLoanUsesTheLatestLprAndShowsBothMethods waits for tv_lprFiveYear to read "3.5%" and checks that et_commercialLoanInterestRate is prefilled with "3.5". Every figure it then asserts comes from that LPR. No test types a different number into the commercial rate field and calculates. If the commercial page ignored the field and always used the LPR, the suite would still pass. The combination page has that coverage in combinationLoanUsesTheLprRateTyped, but the commercial page does not.

I want a test that mirrors the combination one on page 0. It waits for the LPR, types 4.9 into et_commercialLoanInterestRate, types 100 into the amount and calculates. The wait is important. The rate field is prefilled when the backend answers, so a value typed before that moment could probably be overwritten by the prefill, and the test would fail for reasons that have nothing to do with the calculation. I say this in a comment so nobody drops the await as noise.

The figures for 4.9% follow from the same formulas the first test documents. Equal installments on 1000000 at 4.9% / 12 over 360 months come to 5307.27 a month and 910616.19 of interest, so the pay sum is 1910616.19. Under the present lines, a page that ignored the typed rate would show 4490.45 and 616560.88, the LPR figures already asserted in the first test. The new assertions tell the two cases apart clearly. Equal principal gives 1000000 / 360 = 2777.78 of principal plus 1000000 × 4.9% / 12 = 4083.33 of interest, so the first month is 6861.11. Each month drops by 2777.78 × 4.9% / 12 = 11.3426, which shows as 11.34. Interest totals 4083.33 × 180.5 = 737041.67. I also check the month count of 360 and the equal-principal list length, as the LPR test does. Those show that the typed rate did not somehow disturb the default term.

The second gap is that each single-loan result is compared only with literal strings. That catches a wrong number, but it does not say that the screen agrees with itself. The pay sum should equal the principal plus the interest shown. The first test's comment states this relation (1616560.88 less the principal leaves 616560.88), but nothing checks it as a relation. I want a small helper that parses the interest and pay-sum labels as BigDecimal, adds the principal, and compares. BigDecimal rather than double keeps two-decimal money exact. I compare with compareTo rather than equals because "1000000" and a scale-2 sum differ in scale but not in value. That needs an import of java.math.BigDecimal, which is standard library.

The principal is an integer number of yuan, and the app probably derives both interest and pay sum from the same unrounded total. So the relation should hold to the cent and not be off by rounding. For the fund case, 500000 + 268629.52 = 768629.52. That differs from 2135.08 × 360 = 768628.80, which is why I compare against interest and not against the rounded monthly payment times the months. The helper deliberately avoids that second relation, because rounding the monthly figure makes it inexact.

I apply the helper in four places on CalculationResultActivity. It goes in the new test with "1000000", in the LPR test with "1000000", and in the fund part of fundAndCombinationLoansAddUp with "500000". In the fund case I also assert the month label reads "360". The existing comment already divides by 360, so that default term is assumed there but never checked. I do not apply the helper to the combination screen, whose labels are tv_interest and tv_loanPrice rather than the ViewPager ids the helper reads.

The term and rate dialog test on 24 months could use the helper as well. Its principal is still 1000000, and the relation does not depend on knowing the exact interest, so it sharpens that test without my inventing a new literal. I add it after the existing first-month check.

The third gap is in anEmptyOrZeroAmountIsRefused. For the combination mismatch it confirms that host.top() is still the calculator. For the empty and zero commercial amounts it only reads the latest toast. A toast could appear while a result screen opened anyway, and the test would not notice. I add the same top check after each of the two commercial refusals and extend the comment, which currently speaks only of the toast, so that it also says no result screen opens. The check works because calculate is not called there. Nothing finishes a result screen behind the test's back, so host.top() really is the screen on top.

Some edge cases matter. The zero amount check comes after the empty one in the same activity. If the empty refusal had wrongly opened a result screen, the following type(page(calculator, 0), ...) would still target the calculator's fragment, while host.click on tv_calculation might act on a stale view. Asserting top immediately after the first refusal makes the failure point at the right step. In the new test, typing "4.9" replaces the whole field, since type uses setText, so no "3.5" remnant can concatenate into "3.54.9".

I keep every existing assertion as it is. The literal figures stay, because they document the formulas. The helper adds a relation and removes nothing. The names of existing tests and helpers stay unchanged. The new test is named to sit beside the LPR test and describes what it pins down: the rate typed on the commercial page is used in place of the LPR for both repayment methods.

In short, the suite should fail if the commercial page stops honouring a typed rate, if a single-loan result's pay sum stops equalling principal plus interest, if the fund page's default term changes, or if a refused commercial calculation still opens a result screen.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import backendstub.BackendRule;
@@ -63,6 +64,7 @@
         assertEquals("4490.45", text(result, R.id.ViewPager_CapitalInterest_MonthPay_Number_TextView));
         assertEquals("616560.88", text(result, R.id.ViewPager_CapitalInterest_Interest_Number_TextView));
         assertEquals("1616560.88", text(result, R.id.ViewPager_CapitalInterest_PaySum_Number_TextView));
+        assertAddsUp(result, "1000000");
         assertEquals("360", text(result, R.id.ViewPager_CapitalInterest_Month_Number_TextView));
         assertEquals(360, ((ListView) result.findViewById(R.id.listOne)).getAdapter().getCount());
         // Equal principal: 1000000 / 360 = 2777.78 plus 1000000 × 3.5% / 12 = 2916.67 gives
@@ -75,6 +77,31 @@
     }
 
     @Test
+    public void commercialLoanUsesTheRateTypedInPlaceOfTheLpr() {
+        HousingLoanCalculationActivity calculator = open();
+        View page = page(calculator, 0);
+        // Waits for the LPR first, so its prefill cannot overwrite the rate typed afterwards.
+        BackendRule.await(() -> "3.5%".equals(text(page, R.id.tv_lprFiveYear)));
+        type(page, R.id.et_commercialLoanInterestRate, "4.9");
+        type(page, R.id.et_commercialLoanAmount, "100");
+        Activity result = calculate(calculator, CalculationResultActivity.class);
+        // Equal installments on 1000000 at 4.9% / 12 over 360 months give 5307.27 a month and
+        // 910616.19 of interest, against 4490.45 and 616560.88 at the LPR.
+        assertEquals("5307.27", text(result, R.id.ViewPager_CapitalInterest_MonthPay_Number_TextView));
+        assertEquals("910616.19", text(result, R.id.ViewPager_CapitalInterest_Interest_Number_TextView));
+        assertEquals("1910616.19", text(result, R.id.ViewPager_CapitalInterest_PaySum_Number_TextView));
+        assertEquals("360", text(result, R.id.ViewPager_CapitalInterest_Month_Number_TextView));
+        assertAddsUp(result, "1000000");
+        // Equal principal: 2777.78 plus 1000000 × 4.9% / 12 = 4083.33 gives 6861.11 in the first
+        // month; each month drops by 2777.78 × 4.9% / 12 = 11.34, and interest totals
+        // 4083.33 × 180.5 = 737041.67.
+        assertEquals("6861.11", text(result, R.id.ViewPager_Capital_FirstMonthPay_Number_TextView));
+        assertEquals("11.34", text(result, R.id.ViewPager_Capital_DeltaMonthPay_Number_TextView));
+        assertEquals("737041.67", text(result, R.id.ViewPager_Capital_Interest_Number_TextView));
+        assertEquals(360, ((ListView) result.findViewById(R.id.listTwo)).getAdapter().getCount());
+    }
+
+    @Test
     public void termRateTypeRateAndHistoryDialogsSetTheInputs() {
         HousingLoanCalculationActivity calculator = open();
         View page = page(calculator, 0);
@@ -108,6 +135,7 @@
         assertEquals("24", text(result, R.id.ViewPager_CapitalInterest_Month_Number_TextView));
         assertEquals("46052.67", text(result, R.id.ViewPager_CapitalInterest_MonthPay_Number_TextView));
         assertEquals("49833.33", text(result, R.id.ViewPager_Capital_FirstMonthPay_Number_TextView));
+        assertAddsUp(result, "1000000");
     }
 
     @Test
@@ -120,6 +148,9 @@
         Activity result = calculate(calculator, CalculationResultActivity.class);
         assertEquals("2135.08", text(result, R.id.ViewPager_CapitalInterest_MonthPay_Number_TextView));
         assertEquals("268629.52", text(result, R.id.ViewPager_CapitalInterest_Interest_Number_TextView));
+        assertEquals("360", text(result, R.id.ViewPager_CapitalInterest_Month_Number_TextView));
+        // 500000 plus the interest is 768629.52, not 2135.08 × 360, which the rounded month misses.
+        assertAddsUp(result, "500000");
         // 500000 / 360 = 1388.89 plus 500000 × 3.1% / 12 = 1291.67 gives 2680.56; the monthly drop
         // is 1388.89 × 3.1% / 12 = 3.59.
         assertEquals("2680.56", text(result, R.id.ViewPager_Capital_FirstMonthPay_Number_TextView));
@@ -187,11 +218,14 @@
     public void anEmptyOrZeroAmountIsRefused() {
         HousingLoanCalculationActivity calculator = open();
         host.click(calculator.findViewById(R.id.tv_calculation));
-        // An empty amount and a zero amount get the same toast.
+        // An empty amount and a zero amount get the same toast, and neither opens the result
+        // screen.
         assertEquals("请输入商贷金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(calculator, host.top());
         type(page(calculator, 0), R.id.et_commercialLoanAmount, "0");
         host.click(calculator.findViewById(R.id.tv_calculation));
         assertEquals("请输入商贷金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(calculator, host.top());
 
         host.click(calculator.findViewById(R.id.CombinationTextView));
         View both = page(calculator, 2);
@@ -250,4 +284,12 @@
         View view = where instanceof Activity ? ((Activity) where).findViewById(id) : ((View) where).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** The equal-installment pay sum must be the principal plus the interest shown, to the cent. */
+    private static void assertAddsUp(Activity result, String principal) {
+        BigDecimal interest = new BigDecimal(text(result, R.id.ViewPager_CapitalInterest_Interest_Number_TextView));
+        BigDecimal sum = new BigDecimal(text(result, R.id.ViewPager_CapitalInterest_PaySum_Number_TextView));
+        // compareTo rather than equals, since the principal has no decimals and the sum has two.
+        assertEquals(0, new BigDecimal(principal).add(interest).compareTo(sum));
+    }
 }
